The helpers that hand a test the screen an activity opened lose screens. When a test waits for one screen class, any other screen the activity started first is pulled off Robolectric's queue and thrown away. A later wait for that screen then times out even though it was opened. Clicking a row's button can also return a screen that was opened before the tap instead of the one the tap opened. Every started screen should reach the test that asks for it, exactly once. A click should report only what the click itself opened.

The shared steps give the order and pay tests two ways to learn which screen an activity opened. `clickInRow` taps a button in a row and returns `shadowOf(list).getNextStartedActivity()`. `nextStarted` polls `getNextStartedActivity()` inside `Screens.waitFor` until an intent whose component class name equals `screen.getName()` appears. Both rely on Robolectric's started-activity queue for the activity. `getNextStartedActivity()` is a pop, not a peek: every call removes the head of that queue.

That is where `nextStarted` goes wrong. In its lambda, each poll pops one intent. If the intent is not the wanted screen, the lambda ignores it and returns false, and the intent is gone for good. Suppose an activity starts screen A and then screen B, and the test asks `nextStarted(activity, B)`. The first poll pops A, which does not match, so A is dropped. The second poll pops B and returns it. If the test then asks `nextStarted(activity, A)`, the queue is empty. The wait runs its full 15000 and the method returns null, or `Screens.waitFor` probably fails on the timeout. Either way the test learns nothing true about A. The pay tests call this on the pay screen for both `PayResultActivity` and `WXPayEntryActivity`, so a pay flow that opens more than one screen is exactly where this can bite.

`clickInRow` has the mirror problem. It pops whatever is at the head of the queue after the tap. If the list activity had started something earlier that nobody collected, the helper returns that stale intent as if the tap had opened it. The screen the tap really opened stays behind in the queue. The caller's assertions about "the screen the button opened" would then be checked against the wrong intent.

The root cause is the same in both places. Robolectric's queue can only be consumed front to back, but the tests want to claim started screens by class and in any order. So I want a small per-activity holding list of intents that were taken off Robolectric's queue but not yet handed to any caller. I will keep it in a static `WeakHashMap` keyed by the activity, so finished activities from earlier tests do not pile up. Activity keeps identity equality, which is what I want as a key. One helper moves everything currently in the activity's Robolectric queue onto the end of its holding list, oldest first. A second helper drains the queue that way, then walks the holding list. It removes and returns the oldest intent whose component class name matches the screen, with the same component check `nextStarted` makes today. When nothing matches it returns null and leaves the list untouched.

`nextStarted` then claims through that helper on every poll instead of popping and discarding. In the A-then-B example, the first poll drains both A and B and returns B, keeping A. The follow-up `nextStarted(activity, A)` finds A immediately without waiting. When the wanted screen is the first one started, which is the common case, the result is the same intent as today, found in the same poll. I also keep the existing guard in spirit: the lambda only claims while `next[0]` is still null. If `waitFor` ever evaluates the condition again after it turned true, a second claim could overwrite the found intent with null and silently take another matching intent off the list.

For `clickInRow`, I drain the activity's queue into the holding list just before `Screens.tap(button)`. After the tap, the head of Robolectric's queue can only be something the tap started, so returning `getNextStartedActivity()` returns the tap's screen or null. Nothing is lost by the drain. Intents started before the tap now sit in the holding list, where a later `nextStarted` on the same activity can still claim them by class. If the tap starts more than one screen, the first is returned as today. The rest remain in Robolectric's queue and are picked up by the next drain.

I considered peeking instead of popping. Robolectric can show the head of the queue without consuming it, but that does not help when the wanted screen sits behind another one: the head still has to come off to reach it. I also considered having `nextStarted` push non-matching intents back, but the shadow offers no way to re-queue an intent in order. Keeping our own list is the only version that preserves both order and every intent. I also do not want `clickInRow` to look in the holding list. Its whole point is "what did this tap open", and anything already held was opened before the tap.

There are a few edge cases. An intent with no component, an implicit intent, never matches a class. It just stays in the holding list, as harmless as it is today but no longer destroyed. Calling `nextStarted` on an activity that started nothing behaves as before: every poll finds an empty queue and an empty list. The holding list is created on first use per activity with `computeIfAbsent`, so activities that are never asked about cost nothing. Tests run on the main looper, so the static map needs no locking.

Callers keep their signatures and, in the normal case, their results. `openList`, `rows`, `row`, `withText` and `serverOrder` are untouched. The one difference a caller can notice is deliberate. `clickInRow` no longer returns an intent started before the tap. `nextStarted` no longer makes other started screens disappear. The doc comments on both must say so, because the current `nextStarted` comment only mentions waiting and says nothing about what happens to other screens.

The helpers need `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. None of them are imported yet, so the imports go in as their own group after the Robolectric import.

A test that pins this down would start two screens of different classes from one activity. It would claim the second with `nextStarted` and then claim the first, expecting both non-null and each with the right component. Another would start a screen, then tap a row button that starts a different one. It would assert that `clickInRow` returns the tapped screen, and that `nextStarted` still yields the earlier screen afterwards.

@@ -20,8 +20,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Test steps shared by the order and pay tests: the order list as the mine tab opens it, its rows, the server's order. */
 final class OrderScreens {
+
+	/**
+	 * Screens each activity started that were taken off Robolectric's queue but not yet handed to a test, oldest
+	 * first, so that asking for one screen never throws another away.
+	 */
+	private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
 
 	private OrderScreens() {
 	}
@@ -59,12 +71,16 @@
 		return null;
 	}
 
-	/** Clicks the row's button with the given label and returns the screen it opened, if any. */
+	/**
+	 * Clicks the row's button with the given label and returns the screen the click opened, if any. Screens the list
+	 * opened before the click are kept for {@link #nextStarted}, never returned here.
+	 */
 	static Intent clickInRow(Activity list, String rowText, String label) {
 		View row = row(list, rowText);
 		assertNotNull("no row with " + rowText, row);
 		View button = withText(row, label);
 		assertNotNull("no " + label + " in the row", button);
+		drainStarted(list);
 		Screens.tap(button);
 		return shadowOf(list).getNextStartedActivity();
 	}
@@ -89,18 +105,42 @@
 		return null;
 	}
 
-	/** The screen that the activity started next, waiting for it while the server answers. */
+	/**
+	 * The oldest screen of the given class that the activity started and no test has taken yet, waiting for it while
+	 * the server answers. Screens of other classes it started stay to be asked for later.
+	 */
 	static Intent nextStarted(Activity activity, Class<?> screen) {
 		Intent[] next = new Intent[1];
 		Screens.waitFor(() -> {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null
-					&& screen.getName().equals(intent.getComponent().getClassName())) {
-				next[0] = intent;
+			if (next[0] == null) {
+				next[0] = claimStarted(activity, screen);
 			}
 			return next[0] != null;
 		}, 15000);
 		return next[0];
+	}
+
+	/** Moves every screen the activity has started so far off Robolectric's queue onto its unclaimed ones. */
+	private static List<Intent> drainStarted(Activity activity) {
+		List<Intent> unclaimed = UNCLAIMED.computeIfAbsent(activity, key -> new ArrayList<>());
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			unclaimed.add(intent);
+		}
+		return unclaimed;
+	}
+
+	/** Takes the oldest unclaimed screen of the given class that the activity started, or null. */
+	private static Intent claimStarted(Activity activity, Class<?> screen) {
+		Iterator<Intent> unclaimed = drainStarted(activity).iterator();
+		while (unclaimed.hasNext()) {
+			Intent intent = unclaimed.next();
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				unclaimed.remove();
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** The order as the server now holds it, through the app's order API. */
